The in-app update flow on the home screen only works on the happy path. The version check assumes both version names have exactly three numeric parts: a server version such as "1.0" or "1.0.7-beta" throws during the check instead of being compared. When the APK download fails, nothing happens. The dialog stays open with both buttons disabled, and a forced update cannot be closed at all. A dismissed or failed download also leaves its partial file behind. Version names of any length should compare sensibly, and a failed download should let the user try again. Partial files should be cleaned up.

The update check in the home activity reads the latest version from the server and compares it with the installed version through a ladder of nested ifs. Both strings are split on dots, and it calls Integer.parseInt on serverV[0], serverV[1] and serverV[2] and on the matching local parts. The ladder only reaches index 2 when the first two parts are equal. So a server version of "1.0" against a local "1.0.6" indexes serverV[2] on a two-element array and throws ArrayIndexOutOfBoundsException inside onSuccess. A part with a suffix such as "7-beta" makes parseInt throw NumberFormatException. Neither is caught in the callback. At best the update check silently does nothing, and at worst the exception reaches the network layer's callback thread. A version of "1.1" against "1.0.6" does work today, but only because the comparison stops early at the minor part.

I move the comparison into a small static helper, isNewerVersion. It walks the longer of the two part arrays and treats a missing part as 0. It returns at the first part where the two differ, and reports true only when the server's part is larger. Each part goes through parseVersionPart, which reads only the leading digits. "7-beta" therefore counts as 7, a part with no leading digits counts as 0, and an overflowing number also falls back to 0 through a caught NumberFormatException. An empty server version is never newer. With this helper, "1.0" against "1.0.6" compares 1=1, 0=0, then 0<6 and yields false with no exception. "1.0.7-beta" against "1.0.6" yields true because 7>6. The documented cases keep their results: "1.1.0" against "1.0.6" is true, "1.0.6" against itself is false, and "1.0.10" against "1.0.9" is true because the parts are compared as integers, not as strings. The call site also checks that getData() is not null before reading the version, since a 200 response without data would otherwise fail in the same place.

I keep the comparison as plain integer parsing instead of pulling in a semantic-version library. The file's only dependencies are fastjson, commons-codec and OkHttp types, and the rule the old comment describes is a simple part-by-part integer comparison. The helper keeps that rule and removes only the crash cases. I make it static and free of Android state, apart from TextUtils.isEmpty, so it can be tested directly. A test should pin down the equal case, the longer-local and longer-server cases, the suffix case and the two-digit minor case.

The second half of the problem is the download. In showUpdateDialog, the confirm button calls downloadApk and then disables both buttons so a second tap cannot start a parallel download. The ResultCallback that downloadApk builds has an empty onError. If the connection drops or the URL fails, nothing re-enables the buttons. The progress bar stays wherever it stopped, and the dialog sits there indefinitely. For a forced update the dialog is not cancelable, so the user is trapped on a dialog with two dead buttons and has to kill the app.

To recover, I keep references to the dialog's confirm and cancel buttons in fields, updateSureButton and updateCancelButton, assigned right after they are looked up in showUpdateDialog. The progressBar field is already kept the same way, so this follows the existing pattern. On error, a new onDownloadFailed method resets the progress bar to 0 and enables both buttons again. It moves focus back to the confirm button and shows a toast through ToastUtils.showGlobalToast, which the file already uses. Pressing confirm again simply calls downloadApk once more, which already deletes a stale file of the same name before it starts. For a normal update, the user can close the dialog with the re-enabled cancel button instead.

onDownloadFailed posts its work through runOnUiThread. onProgress writes to the progress bar directly, so NetUtils probably delivers callbacks on the main thread already. Posting is harmless in that case and protects the dialog if the error path is delivered elsewhere. The method also returns early when the dialog is gone or no longer showing, so a late error cannot touch a dismissed window.

A late error is a real possibility. The dismiss listener calls NetUtils.cancelRequest("getApp"), and cancelling an OkHttp call usually surfaces as an IOException on the callback. Without care, closing the dialog would produce a "download failed" toast. So I add a downloading flag. downloadApk sets it to true just before sendRequest. onError ignores the callback when the flag is already false. The dismiss listener clears the flag before it calls cancelRequest, so a cancellation error that arrives synchronously or later is dropped.

Next, the partial file. Today a cancelled or failed download leaves an incomplete APK under the apk subdirectory of the files directory. The next attempt deletes it only if the new URL ends in the same file name. The package receiver deletes the file only after a successful install. On error, the callback now deletes apkFile before it resets the dialog. In the dismiss listener, I remember whether a download was running when the dialog closed. If it was and the download had not finished, the file at apkPath is deleted. I check apkPath with TextUtils.isEmpty because the dialog can be dismissed before any download started, when apkPath is still unset.

The dismiss listener must not delete the finished file. The completion branch in onProgress dismisses the dialog itself, which fires the listener, and only then hands apkFile to AppUtils.installApk. So I add a downloadFinished flag. The completion branch sets it, clears downloading and moves the bar to 100 before it calls dismiss. The listener sees that nothing was interrupted and keeps the file. The same flag also makes onProgress ignore any further callbacks once completion is handled. If the network layer reports current equal to total more than once, the installer now starts only once instead of being launched repeatedly. downloadApk resets downloadFinished to false at the start of each attempt so a retry behaves like a first try.

The progress arithmetic is unchanged. While total > current, the bar shows the whole percentage, so 512 of 2048 still gives 25. The only difference is that callbacks arriving after a failure, cancellation or completion are ignored. I update the comment on onProgress to say so, and I update the comment on the confirm handler, which currently says the buttons stay disabled once the download starts. That is no longer true after a failure.

One more lifecycle gap belongs to the same flow. If the activity is destroyed while the update dialog is showing, the dialog's window leaks and the download keeps writing progress into views of a dead activity. In onDestroy I dismiss the dialog when it is showing, before the receiver is unregistered. That runs the dismiss listener, which cancels the "getApp" request and removes the partial file. The receiver pairing described on the packageReceiver field stays intact.

Several things stay exactly as they are. The signed request to the latest-version endpoint is untouched: the same sorted values, salt, time and sign headers. The dialog layouts, the cancelable flag for forced updates, the tag string, the file naming from the URL's last path segment and the installer call are also unchanged. Nothing about the activity's entry points changes, so starting it from the splash screen or from the profile screen works as before.

Beyond the version helper, a test should cover the download states. A failed download leaves both buttons enabled and no file on disk. Dismissing during a download deletes the partial file and shows no toast. Completion installs once and keeps the file for the installer. A retry after a failure can reach completion normally.

@@ -85,6 +85,21 @@
      * package is added.
      */
     private String apkPath;
+    /**
+     * Buttons of the current update dialog, kept so a failed download can enable them again.
+     */
+    private Button updateSureButton;
+    private Button updateCancelButton;
+    /**
+     * True from the moment a download starts until it finishes, fails or the dialog is dismissed.
+     * Download callbacks that arrive after that are ignored.
+     */
+    private boolean downloading;
+    /**
+     * Set once the download has reached its full length, so the installer starts only once and the
+     * finished file is kept when the dialog closes.
+     */
+    private boolean downloadFinished;
     private View languageLayout;
 
     private void checkForUpdate() {
@@ -127,27 +142,11 @@
                 // shared handling.
                 LatestVersionRes latestVersionRes = JSON.parseObject(response, LatestVersionRes.class);
                 if (latestVersionRes.getCode() == 200) {
-                    String serverVersion = latestVersionRes.getData().getVersion();
-                    // Versions are split on dots and compared part by part as integers: major,
-                    // then minor, then patch. The dialog opens at the first part where the
-                    // server's value is larger. For example, server 1.1.0 against local 1.0.6 is
-                    // equal in major and larger in minor, so it opens; 1.0.6 against 1.0.6 opens
-                    // nothing; and 1.0.10 beats 1.0.9 because 10 > 9.
-                    String[] serverV = serverVersion.split("\\.");
-                    String localVersion = AppUtils.getVersionName();
-                    String[] localV = localVersion.split("\\.");
-                    if (Integer.parseInt(serverV[0]) > Integer.parseInt(localV[0])) {
-                        showUpdateDialog(latestVersionRes.getData());
-                    }else if (Integer.parseInt(serverV[0]) == Integer.parseInt(localV[0])) {
-                        if (Integer.parseInt(serverV[1]) > Integer.parseInt(localV[1])) {
-                            showUpdateDialog(latestVersionRes.getData());
-                        }else if (Integer.parseInt(serverV[1]) == Integer.parseInt(localV[1])) {
-                            if (Integer.parseInt(serverV[2]) > Integer.parseInt(localV[2])) {
-                                showUpdateDialog(latestVersionRes.getData());
-                            }
-                        }
-
-
+                    LatestVersion latestVersion = latestVersionRes.getData();
+                    // The dialog opens only when the server reports a version newer than the
+                    // installed one; see isNewerVersion for how the two are compared.
+                    if (latestVersion != null && isNewerVersion(latestVersion.getVersion(), AppUtils.getVersionName())) {
+                        showUpdateDialog(latestVersion);
                     }
                 } else {
                     NetResponseUtil.handleErrorCode(context, latestVersionRes.getCode());
@@ -170,6 +169,50 @@
             }
         });
 
+    }
+
+    /**
+     * Compares two dotted version names part by part as integers and returns true only when the
+     * server's is larger at the first part where they differ. A missing part counts as 0, so 1.1
+     * equals 1.1.0 and 1.0.1 is newer than 1.0. Only the leading digits of a part are read, so
+     * 1.0.7-beta is read as 1.0.7, and a part without leading digits counts as 0. An empty server
+     * version is never newer. For example, 1.1.0 against 1.0.6 and 1.0.10 against 1.0.9 are newer;
+     * 1.0.6 against 1.0.6 is not.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        String[] serverV = serverVersion.trim().split("\\.");
+        String[] localV = TextUtils.isEmpty(localVersion) ? new String[0] : localVersion.trim().split("\\.");
+        int count = Math.max(serverV.length, localV.length);
+        for (int i = 0; i < count; i++) {
+            int server = i < serverV.length ? parseVersionPart(serverV[i]) : 0;
+            int local = i < localV.length ? parseVersionPart(localV[i]) : 0;
+            if (server != local) {
+                return server > local;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part that starts with anything else, or
+     * whose number does not fit an int, counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initViews() {
@@ -270,25 +313,71 @@
 
             @Override
             public void onError(Exception error) {
+                // Errors that arrive after the dialog was dismissed come from the cancel in its
+                // dismiss listener and need no reaction.
+                if (!downloading) {
+                    return;
+                }
+                downloading = false;
+                // A partial file cannot be installed, so it is removed before the next attempt.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                onDownloadFailed();
             }
 
             @Override
             public void onProgress(long current, long total, boolean isDownloading) {
+                // Callbacks after a failure, a dismissal or the finished download are ignored.
+                if (!downloading || downloadFinished) {
+                    return;
+                }
                 // While bytes remain, progress is a whole percentage: 512 of 2048 gives 25. Once
-                // current reaches total, the dialog is dismissed, which also fires its dismiss
-                // listener's cancel of "getApp", and the installer is started on the finished
-                // file.
+                // current reaches total, the download is marked finished, the dialog is dismissed,
+                // which also fires its dismiss listener's cancel of "getApp" but keeps the file,
+                // and the installer is started once on the finished file.
                 if (total > current) {
                     progressBar.setProgress((int) (current * 100.0 / total));
                 } else {
+                    downloadFinished = true;
+                    downloading = false;
+                    progressBar.setProgress(100);
                     updateDialog.dismiss();
                     AppUtils.installApk(MainActivity.this, apkFile);
                 }
             }
         };
+        downloadFinished = false;
+        downloading = true;
         // The "getApp" tag links this request to cancelRequest in the update dialog's dismiss
         // listener.
         NetUtils.sendRequest(latestVersion.getUrl(),apkPath, null, null, resultCallback, "getApp");
+    }
+
+    /**
+     * Puts the update dialog back into its pre-download state after a failed download, so the
+     * user can try again or, for a normal update, close the dialog.
+     */
+    private void onDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateDialog == null || !updateDialog.isShowing()) {
+                    return;
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                }
+                if (updateSureButton != null) {
+                    updateSureButton.setEnabled(true);
+                    updateSureButton.requestFocus();
+                }
+                if (updateCancelButton != null) {
+                    updateCancelButton.setEnabled(true);
+                }
+                ToastUtils.showGlobalToast("下载失败，请检查网络后重试");
+            }
+        });
     }
 
     private void registerPackageReceiver() {
@@ -427,6 +516,8 @@
         updateContent.setText(data.getRemark());
         final Button cancel = updateDialog.findViewById(R.id.cancel);
         final Button sure = updateDialog.findViewById(R.id.sure);
+        updateSureButton = sure;
+        updateCancelButton = cancel;
         sure.requestFocus();
         progressBar = updateDialog.findViewById(R.id.progress_bar_app);
         progressBar.setMax(100);
@@ -446,7 +537,7 @@
             public void onClick(View v) {
                 downloadApk(data);
                 // Both buttons are disabled once the download starts, so a second tap cannot start
-                // a parallel download.
+                // a parallel download; a failed download enables them again for a retry.
                 sure.setEnabled(false);
                 if (cancel != null)
                     cancel.setEnabled(false);
@@ -457,7 +548,18 @@
         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean interrupted = downloading;
+                // Cleared before cancelling, so the cancellation error is ignored by the callback.
+                downloading = false;
                 NetUtils.cancelRequest("getApp");
+                // A download stopped part way leaves an incomplete file that could never be
+                // installed, so it is removed; a finished one is kept for the installer.
+                if (interrupted && !downloadFinished && !TextUtils.isEmpty(apkPath)) {
+                    File partial = new File(apkPath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
             }
         });
     }
@@ -492,6 +594,11 @@
 
     @Override
     public void onDestroy() {
+        // Closing the update dialog here also cancels a running download through its dismiss
+        // listener, so nothing keeps writing into the dialog of a destroyed activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
